When the bank-list response arrives, the add-beneficiary screen builds its whole bank list from the JSON before the user can do anything else. Every object has seventeen fields read into a new bank item, and the list grows as it goes. With a full list of banks this work ties up the screen's thread and the form can stutter right when it opens. Parsing a large list should not hold up the interface. The dropdown should still end up with the same banks, in the same order, with the same partial-list and error behaviour. The only difference is that it fills in slightly later.

Today onResponse does everything in one pass on whatever thread delivers it. That is probably the main thread, since the request is sent from the activity and the result goes straight to views. It builds a JSONArray from the response and walks it. Each object gets seventeen getString lookups and a new GoBankItem. Then it casts the listener to GPAddBeneficiary, stores the list, wraps it in an ArrayAdapter and sets that adapter and a click listener on beneficiaryBank. All of the JSON work happens before the screen can draw its next frame.

There are two costs in that path. The bigger one is where the work runs. The JSON tokenising and item building grow with the size of the list, yet only the last three statements need the main thread, because they touch views. The smaller cost is the list itself. It starts as a default ArrayList even though array.length() already gives its final size. For a 300-bank response the backing array regrows repeatedly, through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366, copying each time. With the size known up front there is one allocation of room for 300.

My plan is to split onResponse into three steps. The first starts a worker thread. The second, which keeps the existing parse code, runs there. The third, which binds the list, is posted back with activity.runOnUiThread. The activity field is already passed in and stored but never used. The one caller passes the screen itself for it, so it is non-null and is the right thing to post through. I leave the parse body where it is, including its `if (!isError)` check, so its exact behaviour stays untouched. Only the binding code moves into its own method, at one indent less. In the parse, I read the count once, call ensureCapacity on the list right after the JSONArray is built, and loop to that count.

I considered keeping one adapter and refreshing it with clear and addAll instead of making a new one on each response. That would break the promise that the screen's beneficiaries field is the very list the adapter shows, which the click listener relies on. It is also not where the time goes. I also chose not to presize by creating the list inside the try. If the JSONArray constructor throws, the current code still binds an empty list, so the list has to exist before the try. ensureCapacity keeps that shape.

Edge cases stay as they were, because the parse body is unchanged apart from sizing. For "[]" the count is 0, ensureCapacity does nothing and the dropdown gets an empty adapter, as before. For "{}" the constructor throws before sizing and an empty list is bound, as before. If the third object lacks bank_code, the loop stops there and the first two banks are shown, as before. A true isError still leaves the dropdown alone. The only cost is a short-lived thread that does nothing.

Callers will notice two things. First, the dropdown and addBeneficiary.beneficiaries are now set after onResponse returns, on a later pass of the main loop, not during it. The request code only hands the response over and expects nothing back, so this should be safe. Still, it is worth checking that nothing on the screen reads beneficiaries right after the request finishes. Second, a wrong listener type now throws its ClassCastException inside the posted runnable on the main thread, not inside onResponse. I update the field comment and the class header to say where the parse and the cast now happen.

Thread safety is simple. The parsed list is built only on the worker, handed over once through a final local, and never touched by the worker again. All view access and the write to the screen's field happen on the main thread. If the activity is finishing when the post runs, setting an adapter on its view is harmless.

A test should feed a small array of complete objects and then idle the main looper. It should check that the adapter holds the same items in the same order and that beneficiaries is the same list instance the adapter uses. A second case should have a bad object in the middle and check that only the items before it appear. A third should pass isError as true and check that the existing adapter is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns a bank-list response into the bank dropdown of the GPAddBeneficiary screen. onResponse
- * parses the JSON array into GoBankItem objects and stores the list on the screen. It then binds
+ * parses the JSON array into GoBankItem objects on a worker thread, then, back on the main
+ * thread, stores the list on the screen. It then binds
  * the list to the dropdown through an ArrayAdapter and attaches a GoBeneficiaryItemClickListener,
  * which later reads the chosen item back from that adapter by position.
  */
@@ -24,9 +25,13 @@
 public class GoBankListParser implements ResponseListener {
 
     public Context context;
+    /**
+     * Used to post the parsed list back to the main thread, so it must not be null.
+     */
     public Activity activity;
     /**
-     * This must be a GPAddBeneficiary, or the cast in onResponse throws ClassCastException.
+     * This must be a GPAddBeneficiary, or the cast in showBanks throws ClassCastException on the
+     * main thread.
      */
     public GoBankListListener listener;
 
@@ -37,7 +42,18 @@
     }
 
     @Override
-    public void onResponse(String response, boolean isError) {
+    public void onResponse(final String response, final boolean isError) {
+        // Building every bank item from the JSON grows with the list and should not hold up the
+        // main thread, so the parse runs on a worker and only the dropdown update is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parseBanks(response, isError);
+            }
+        }).start();
+    }
+
+    private void parseBanks(String response, boolean isError) {
         // A true isError skips all processing, leaving the dropdown unchanged.
         if (!isError) {
             ArrayList<GoBankItem> beneficiaries = new ArrayList<>();
@@ -45,7 +61,10 @@
                 // If the response is not a top-level JSON array, the constructor throws and the
                 // dropdown is set to an empty list.
                 JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                // Sized up front so the list does not regrow while a long bank list is read.
+                beneficiaries.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
 
                     JSONObject object = array.getJSONObject(i);
                     // Every key must be present in each object, because getString throws when one
@@ -97,16 +116,28 @@
                 e.printStackTrace();
             }
 
-            // The listener is the screen that shows the bank list
-            GPAddBeneficiary addBeneficiary = ((GPAddBeneficiary) this.listener);
-            // The screen keeps the same list object that the adapter below displays.
-            addBeneficiary.beneficiaries = beneficiaries;
-
-            // Each row inflates R.layout.list_item and shows the item's toString in the R.id.txt
-            // view, so the visible text comes from GoBankItem.toString.
-            ArrayAdapter adapter = new ArrayAdapter<>(addBeneficiary, R.layout.list_item, R.id.txt, addBeneficiary.beneficiaries);
-            addBeneficiary.beneficiaryBank.setAdapter(adapter);
-            addBeneficiary.beneficiaryBank.setOnItemClickListener(new GoBeneficiaryItemClickListener(addBeneficiary));
+            // Views may only be touched on the main thread, so the finished list is handed over
+            // there in one step and is not used by this worker afterwards.
+            final ArrayList<GoBankItem> parsed = beneficiaries;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBanks(parsed);
+                }
+            });
         }
     }
+
+    private void showBanks(ArrayList<GoBankItem> beneficiaries) {
+        // The listener is the screen that shows the bank list
+        GPAddBeneficiary addBeneficiary = ((GPAddBeneficiary) this.listener);
+        // The screen keeps the same list object that the adapter below displays.
+        addBeneficiary.beneficiaries = beneficiaries;
+
+        // Each row inflates R.layout.list_item and shows the item's toString in the R.id.txt
+        // view, so the visible text comes from GoBankItem.toString.
+        ArrayAdapter adapter = new ArrayAdapter<>(addBeneficiary, R.layout.list_item, R.id.txt, addBeneficiary.beneficiaries);
+        addBeneficiary.beneficiaryBank.setAdapter(adapter);
+        addBeneficiary.beneficiaryBank.setOnItemClickListener(new GoBeneficiaryItemClickListener(addBeneficiary));
+    }
 }
